Forms can only move forward to a screen id, with nowhere to go "back" to. The only way to return to a previous screen is the single static slot `lastIndex`, which one form sets by hand and another reads. It holds one step, defaults to an id that does nothing, and is silently wrong if another path reaches the same form.

The base form should remember which screens were opened through navigation and offer a way to return to the one shown before the current screen. Reaching the menu should count as a fresh start. Existing forward navigation must behave exactly as it does now.

Today `navigate(int id)` is a plain dispatcher. It is one if/else chain keyed on numeric ids. Ids 0, 3, 4 and 5 lazily create their form on `sport`, and id 6 clears `sport.http.keyFlowStarted` and shows `sport.menuCanvas`. Ids 7 to 17 pass an existing field to `sport.show`. Any other id falls through and nothing happens. Nothing records where the user has been, so a form cannot ask to go back.

The only return mechanism is `public static int lastIndex = -1`. As far as I know the program, `ShortKeyEntryForm` writes `BaseForm.lastIndex = 3` and `RegisterForm` later calls `navigate(lastIndex)`. That works for one hand-wired pair of screens. It is one slot deep, every new return path has to be wired the same way, and any form reached without setting it gets -1 or whatever id was last stored. `navigate(-1)` is a no-op. What the screens need is a history kept by the code that actually switches screens.

I record the history inside `navigate` itself, because every screen change by id already passes through it. I keep `lastIndex` untouched. Other forms read and write it, and it stays a separate, explicit mechanism. Replacing it would change what `RegisterForm` does today, and nothing asks for that.

The history has to be static, like `lastIndex`. Each form is its own `BaseForm` instance, and the back trail spans forms. A per-instance list would only ever hold the screens that one form opened. I use a `java.util.Vector` of `Integer` because this is CLDC code. There are no generics or autoboxing, and `Vector` is what the platform offers. That is also why the import is new. The last element is the current screen. Access goes through `synchronized (history)`. Navigation may be triggered from command callbacks and probably also from network threads, and the pop-then-peek in going back has to be atomic.

To keep forward behaviour identical, I split the chain out into a private `showScreen(int id)` whose body is the existing chain, unchanged, under its existing comment. The public `navigate` first checks the id with `isScreenId`, which accepts 0 and 3 through 17, exactly the ids the chain handles. Only then does it call `remember(id)` and `showScreen(id)`. An unknown id such as -1 or 1 still does nothing, and it also leaves the history alone. So `navigate(lastIndex)` with the default -1 cannot push a dead entry that going back would later land on. `navigate` keeps its name, its `final` modifier and its signature, so every existing call such as `navigate(14)` or `navigate(returnState)` compiles and shows the same screen as before.

`remember` has three rules. Id 6 clears the history before being added, so nothing stays beneath the menu and going back never climbs past it into a previous session of screens. That matches the id 6 branch already treating the menu as a reset point, since it drops `keyFlowStarted`. Navigating to the id already on top is not pushed again, so re-showing the same form twice does not make back appear to do nothing. Finally the history is capped at `MAX_HISTORY`, 10 entries, dropping the oldest. On a handset a long session should not grow a vector without end, and nobody meaningfully goes back more than a handful of screens.

Going back is a new public final method, `navigateBack()`. When the history holds more than one entry, it removes the current one and shows the new top through `showScreen`, not `navigate`, so the target is not pushed again. When there is nothing to return to, it calls `navigate(6)` and lands on the menu, which also resets the history to just the menu. I chose that fallback over doing nothing, because a back command that silently does nothing is worse than reaching the root. I avoid the name `goBack` because a subclass may well already declare something that generic, and a `final` method in the base would then break it. `currentScreenId()` is a small static reader for the top of the history, returning -1 when empty. That mirrors `lastIndex`'s -1 convention and lets a form decide whether offering back makes sense.

Going back replays the same branch as going forward, so some of its side effects recur. Returning to id 5 calls `setPromptMode(false)` again. Returning to id 4 still does not set the mode, so the shared `RegisterForm` keeps whatever mode it last had. The existing comment already says so for the forward case, and I extend it to say this holds when the screen is reached by going back. Returning to id 0 calls `sport.asset.start()` again, which probably restarts that form's flow rather than merely re-showing it. That is the same thing `navigate(0)` does today, so I leave it. Returning to ids 7 to 17 shows whatever the `sport` field holds at that moment, as forward navigation does.

A few comments need mending. The class comment only mentions navigation by id, so it gains the back history. The chain's comment now sits on `showScreen`, where "Ids not listed here do nothing" is still literally true. The new `navigate` comment states that unknown ids are neither shown nor remembered, and that the menu starts a fresh history. The id 6 branch comment gains a note that reaching the menu through `navigate` starts a fresh history.

One worked example. Today `navigate(3)` then `navigate(4)` shows `ShortKeyEntryForm` and then `RegisterForm`, and no call exists to step back. With the new code the history becomes [3] and then [3, 4]. `navigateBack()` pops 4, shows `sport.userCode` again, and leaves [3]. A second `navigateBack()` finds a single entry, calls `navigate(6)`, clears `keyFlowStarted`, shows the menu and leaves [6].

A second example shows that existing callers are untouched. With `lastIndex` at -1, `navigate(lastIndex)` does nothing today. With the new code it still shows nothing, because `isScreenId(-1)` is false, and the history keeps whatever it had. After `navigate(6)`, `navigate(14)` and `navigate(14)` the history is [6, 14]. Back from there shows the menu through `showScreen(6)`, which again clears `keyFlowStarted`, and leaves [6].

Tests should pin down several things. Unknown ids neither show anything nor change `currentScreenId()`. Id 6 always leaves a history of exactly [6]. A repeated id is not stacked. The eleventh distinct push drops the oldest entry. Going back with zero or one entries lands on the menu. Going back from [3, 4] shows `userCode` without pushing 3 a second time. A test should also check that `navigateBack()` to id 5 turns prompt mode off just as forward navigation does.

@@ -3,14 +3,20 @@
 import com.Sport;
 
 import javax.microedition.lcdui.Form;
+
+import java.util.Vector;
 
 /**
  * Base for the app's forms: holds the shared Sport, a dev-mode flag and navigation between screens
- * by numeric id.
+ * by numeric id, with a shared history of visited screens for going back.
  */
 public class BaseForm
 extends Form {
     public static int lastIndex = -1;
+    /** Screen ids opened through navigate, oldest first; the last entry is the current screen. */
+    private static final Vector history = new Vector();
+    /** Upper bound on remembered screens so a long session cannot grow the history without end. */
+    private static final int MAX_HISTORY = 10;
     public boolean devMode;
     public int state = 0;
     public Sport sport;
@@ -61,12 +67,55 @@
     }
 
     /**
+     * Shows the screen with the given id and remembers it, so navigateBack can return to the
+     * screen shown before it. Unknown ids are neither shown nor remembered. Going to the menu
+     * (id 6) starts a fresh history.
+     */
+    public final void navigate(int id) {
+        if (!isScreenId(id)) {
+            return;
+        }
+        remember(id);
+        showScreen(id);
+    }
+
+    /**
+     * Returns to the screen shown before the current one. With nothing to return to, the menu is
+     * shown.
+     */
+    public final void navigateBack() {
+        int target = -1;
+        synchronized (history) {
+            int size = history.size();
+            if (size > 1) {
+                history.removeElementAt(size - 1);
+                target = ((Integer) history.lastElement()).intValue();
+            }
+        }
+        if (target < 0) {
+            navigate(6);
+        } else {
+            showScreen(target);
+        }
+    }
+
+    /**
+     * Id of the screen last opened through navigate or navigateBack, or -1 if none has been.
+     */
+    public static int currentScreenId() {
+        synchronized (history) {
+            return history.isEmpty() ? -1 : ((Integer) history.lastElement()).intValue();
+        }
+    }
+
+    /**
      * Ids not listed here do nothing. Targets for ids 0, 3, 4 and 5 are created on first use;
      * those for 7 to 17 are shown as they stand.
      */
-    public final void navigate(int id) {
+    private void showScreen(int id) {
         if (id == 6) {
-            // Leaving to the menu also clears the HTTP key-flow flag.
+            // Leaving to the menu also clears the HTTP key-flow flag. Reaching it through navigate
+            // starts a fresh history, so the menu is always the bottom of the back history.
             sport.http.keyFlowStarted = false;
             sport.show(sport.menuCanvas);
         } else if (id == 0) {
@@ -89,7 +138,8 @@
                 sport.userPhone = new RegisterForm(sport);
             }
             // Id 5 reuses the same form as id 4 but turns prompt mode off. Id 4 does not set it,
-            // so the form keeps whatever mode it last had.
+            // so the form keeps whatever mode it last had, also when it is reached again by going
+            // back.
             sport.userPhone.setPromptMode(false);
             sport.show(sport.userPhone);
         } else if (id == 7) {
@@ -118,6 +168,32 @@
     }
 
     /**
+     * Pushes a screen id onto the history. The menu clears what came before it, a repeat of the
+     * current screen is not stacked, and the oldest entry is dropped past MAX_HISTORY.
+     */
+    private static void remember(int id) {
+        synchronized (history) {
+            if (id == 6) {
+                history.removeAllElements();
+            } else if (!history.isEmpty()
+                    && ((Integer) history.lastElement()).intValue() == id) {
+                return;
+            }
+            history.addElement(new Integer(id));
+            if (history.size() > MAX_HISTORY) {
+                history.removeElementAt(0);
+            }
+        }
+    }
+
+    /**
+     * True for the ids showScreen handles: 0 and 3 to 17.
+     */
+    private static boolean isScreenId(int id) {
+        return id == 0 || (id >= 3 && id <= 17);
+    }
+
+    /**
      * Last four digits of the current time in milliseconds. For example, 1700000012345 gives
      * "2345".
      */
